The rules test bundles unrelated rules into single test methods. One method checks the attachment size limit, picture scaling, the attachment count limit and the email rule, all on one view model. The redaction and report file tests each cover two subjects as well. When an early check fails, the rest never run, and the method name does not say which rule broke.

Each rule should have its own independently runnable test, with set-up and test data written only once. Every present check and input must stay. The combined attachment test may lose its name.

The method attachmentsAreLimitedInNumberAndSizeAndImagesAreScaledDown builds one view model and then walks it through four subjects: a file that is too large, a picture that gets scaled, the limit on the number of attachments, and the email validator. JUnit stops a method at its first failed assertion. If fileTooLarge holds the wrong value, nothing is learned about scaling, the count limit or the email rule, even though they do not depend on it.

The email checks make the point most clearly. EmailValidator.isEmailOrBlank takes a string and has nothing to do with the view model, the content provider or the bitmaps, yet it only runs after all of that has succeeded. The method name does not mention email either, so somebody looking for the test of that rule does not find it from the names.

The attachment checks also lean on each other through shared state. The size check needs the attachment list to be empty, the scaling check uses single() and so needs exactly one attachment, and the count check relies on that same scaled picture being still there when nine screenshots are added. This works only in the order in which it is written, and a new case put in the middle would upset the ones after it.

Two other methods have a milder form of the same thing. The redaction test checks a NotificationEvent and then a NetworkRequest, which share only a SensitiveDataRedactor. The report test checks writing and reading a file, and then goes on to a CrashReportStore that saves, loads and clears a report. There the only shared thing is the report object.

The likely reason they were put together is the cost of set-up. The view model needs a ReportManager, a ReportProcessor, two attachment helpers and a database helper, and the provider has to be registered first. Copying that into three tests would swap one problem for a worse one, so the set-up has to live in one place before the checks can move apart.

I turn the existing set-up into a private function, feedbackViewModel, that registers the provider and returns a new view model. Its statements stay where they are and in the same order, which keeps the constructor arguments as they were. A @Before method would be the other obvious choice, but it would also build a view model for the redaction, ticket and report tests, which have no use for one. A function called by the three tests that need it is cheaper and shows the dependency where it is used.

The content URIs have their own repetition. The authority string is written in the provider registration and again in each URI, and the size expression 11L * 1024 * 1024 appears both in the URI and in the assertion. A typo in any one of them would show up as a confusing failure. I keep the authority in one property and build URIs with contentUri, which takes a name and an optional size. The optional size matters, because a picture that really exists should carry no size parameter, just as today.

For the oversized file, the present lines parse a URI for big.png with the query size=11534336 and expect fileTooLarge to be 11534336. With the new lines, size is a local value of 11534336; contentUri appends it as the size parameter, giving the same URI, and the assertion compares against the same local value. The list must still be empty afterwards. The input and both expectations are unchanged, and only the number of places that state them goes down.

For the scaled picture, the present lines write large.png at 2000 by 1500 and then spell the name again in the URI. The new lines pass the name of the file that picture returns straight to contentUri, so the file and the URI cannot drift apart. The decoded result must still have a width from 800 up to but not including 2000 and a height from 600 up to but not including 1500. I leave those bounds alone, since tightening them would be a decision about the scaling rule rather than about the shape of the tests.

The count limit needs a little care, because it is the one check that really uses what came before it. Once it stands alone it has to attach its own first picture. I could add ten screenshots, but then every attachment would arrive through addScreenshotAttachment, and the mix of a picked file and screenshots would no longer be covered. So the test attaches the same 2000 by 1500 picture through its content URI and then the same nine screenshots. That makes ten, and the empty slot must still set fileLimitReached and leave filePickerRequest null. The price is writing and scaling the large picture twice in a run, which I accept to keep the inputs the same.

In the redaction test the split falls between the two subjects. The notification half keeps its name, since emails, addresses, cards and tokens are what it covers. The request half gets a name about the authorization header and nested tokens, and its own redactor. Today, if the description came back with the card number still in it, the header map with authorization set to a Basic value and the nested token body would never be checked at all; afterwards both halves report separately.

For the report test, I move the construction of the sample report into fatalReport, because both halves need one: type FATAL, title boom, a tag, a metadata entry and one touch event. The round trip keeps its report in a local variable, since it goes on to use it after writing. The crash store test simply saves a new one. It looks for the title boom when loading, which the helper sets, and still requires hasCrashReport to be true before loading and false after.

One thing to check is state that outlives a test. Each view model now comes from a separate call, and each call creates a ShakeDatabaseHelper and registers the provider again; Robolectric normally gives each test a fresh application and files directory, so leftovers should not be a concern. ShakeSdk.getInstance() is probably a process-wide object and is now read from three tests rather than one, but only its feedbackTypes are read, so I expect no coupling from it.

No production code is involved, and no further test is called for, because the result is itself the tests. What I want to confirm is that each assertion of the old methods appears once in the new ones with the same expected value, and that each new test passes when run alone as well as with the others. The only outward difference is in the names: the combined attachment method is gone, so anything that selects it by name has to pick the new ones instead.

@@ -71,6 +71,18 @@
         private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
     }
 
+    /** The authority Files is registered under, which every content URI here uses. */
+    private val authority = "shake.test.files"
+
+    /**
+     * Returns the content URI of the named file. A size, when given, goes into the size query
+     * parameter, so that Files reports it instead of the file's length.
+     */
+    private fun contentUri(name: String, size: Long? = null): Uri {
+        val uri = Uri.parse("content://$authority/$name")
+        return if (size == null) uri else uri.buildUpon().appendQueryParameter("size", "$size").build()
+    }
+
     /**
      * Writes a blank ARGB_8888 bitmap of the given size to filesDir through BitmapSaver and
      * returns the file.
@@ -79,33 +91,47 @@
         BitmapSaver.saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), it, 100)
     }
 
-    @Test
-    fun attachmentsAreLimitedInNumberAndSizeAndImagesAreScaledDown() {
-        // Registers Files under the authority shake.test.files, which every content URI below
-        // uses.
-        Robolectric.setupContentProvider(Files::class.java, "shake.test.files")
+    /**
+     * Registers Files, so that content URIs resolve, and returns a view model for a new report
+     * that has no attachments yet.
+     */
+    private fun feedbackViewModel(): FeedbackViewModel {
+        Robolectric.setupContentProvider(Files::class.java, authority)
         val store = ShakeDatabaseHelper(app)
         val reportManager = ReportManager(
             app, ShakeApiFactory.create("http://localhost/"), ReportSerializer(), UserRepository(store),
             SupportBundleBuilder(app, com.syvinor.shake.internal.data.deviceinfo.DeviceInfo(app)), TaskExecutor(),
         )
-        val viewModel = FeedbackViewModel(
+        return FeedbackViewModel(
             app, ShakeReport(), ReportProcessor(UserInputProcessor(), TouchTracker(store, TaskExecutor()), reportManager),
             ShakeSdk.getInstance().feedbackTypes, AttachmentCreator(app, FilesProvider(app)), AttachmentStore(store),
         )
-
+    }
+
+    @Test
+    fun anAttachmentOverTheSizeLimitIsRefused() {
+        val viewModel = feedbackViewModel()
         // 11 × 1024 × 1024 = 11,534,336 bytes, as the query reports. The attachment is refused and
         // fileTooLarge holds that size.
-        viewModel.addOtherAttachment(Uri.parse("content://shake.test.files/big.png?size=${11L * 1024 * 1024}"))
-        assertEquals(11L * 1024 * 1024, viewModel.fileTooLarge.value)
+        val size = 11L * 1024 * 1024
+        viewModel.addOtherAttachment(contentUri("big.png", size))
+        assertEquals(size, viewModel.fileTooLarge.value)
         assertTrue(viewModel.attachments.isEmpty())
-
-        picture("large.png", 2000, 1500)
-        viewModel.addOtherAttachment(Uri.parse("content://shake.test.files/large.png"))
+    }
+
+    @Test
+    fun aLargePictureIsScaledDown() {
+        val viewModel = feedbackViewModel()
+        viewModel.addOtherAttachment(contentUri(picture("large.png", 2000, 1500).name))
         val scaled = BitmapFactory.decodeFile(viewModel.attachments.single().originalFile)
         // The 2000 × 1500 picture is scaled down, but in this test to no less than 800 × 600.
         assertTrue(scaled.width in 800 until 2000 && scaled.height in 600 until 1500)
-
+    }
+
+    @Test
+    fun theEmptySlotReportsTheLimitAtTenAttachments() {
+        val viewModel = feedbackViewModel()
+        viewModel.addOtherAttachment(contentUri(picture("large.png", 2000, 1500).name))
         // The scaled picture plus these nine screenshots make ten attachments. At that point the
         // empty-slot action reports the limit and requests no picker.
         for (i in 1..9) viewModel.addScreenshotAttachment(picture("shot$i.png", 10, 10).path)
@@ -113,7 +139,10 @@
         files.onEmptyAction!!()
         assertEquals(true, viewModel.fileLimitReached.value)
         assertNull(viewModel.filePickerRequest.value)
-
+    }
+
+    @Test
+    fun anEmailMayBeBlankButNotIncomplete() {
         // A blank email is accepted, but an incomplete one is not.
         assertTrue(EmailValidator.isEmailOrBlank(""))
         assertTrue(EmailValidator.isEmailOrBlank("jane@example.com"))
@@ -132,7 +161,11 @@
         redactor.redactNotificationEvent(event)
         assertEquals("Mail data_redacted from data_redacted", event.title)
         assertEquals("Card data_redacted, data_redacted", event.description)
-
+    }
+
+    @Test
+    fun redactionHidesTheAuthorizationHeaderAndNestedTokens() {
+        val redactor = SensitiveDataRedactor()
         val request = NetworkRequest(
             requestHeaders = mapOf("authorization" to "Basic dXNlcjpwdw==", "Accept" to "text/plain"),
             responseBody = """{"user":{"token":"t0k3n","name":"Jane"}}""",
@@ -160,15 +193,18 @@
         assertEquals(listOf("No picture" to null, "Marked" to null), tickets.sortedBy { it.id }.map { it.title to it.screenshotUrl })
     }
 
+    /** Returns a new FATAL report with a title, a tag, a metadata entry and one touch event. */
+    private fun fatalReport() = ShakeReport().apply {
+        type = ReportType.FATAL
+        title = "boom"
+        tags.add("bug")
+        metadata = mapOf("Environment" to "PROD")
+        activityHistory = ActivityHistory().apply { addTouchEvent(TouchEvent("Button", "OK", TouchEvent.PropertyType.TEXT, "tap", "t")) }
+    }
+
     @Test
     fun aReportSurvivesTheFileRoundTrip() {
-        val report = ShakeReport().apply {
-            type = ReportType.FATAL
-            title = "boom"
-            tags.add("bug")
-            metadata = mapOf("Environment" to "PROD")
-            activityHistory = ActivityHistory().apply { addTouchEvent(TouchEvent("Button", "OK", TouchEvent.PropertyType.TEXT, "tap", "t")) }
-        }
+        val report = fatalReport()
         val dir = File(app.filesDir, "round_trip")
         ReportSerializer().writeReport(report, dir)
         // writeReport into a directory produces report.object there, which readReport reads back.
@@ -179,11 +215,14 @@
         assertEquals(listOf("bug"), read.tags)
         assertEquals("PROD", read.metadata["Environment"])
         assertEquals(TouchEvent.PropertyType.TEXT, read.activityHistory!!.touches.single().propertyType)
-
+    }
+
+    @Test
+    fun loadingTheSavedCrashReportRemovesIt() {
         val store = CrashReportStore(app, ReportSerializer())
         // Loading the saved crash report also removes it, so hasCrashReport turns false
         // afterwards.
-        store.saveCrashReport(report)
+        store.saveCrashReport(fatalReport())
         assertTrue(store.hasCrashReport())
         assertEquals("boom", store.loadCrashReport()!!.title)
         assertFalse(store.hasCrashReport())
